A large or small image ad whose image list arrives empty is reported as a render failure with code 5600, although the same ad with no list at all keeps its other fields and goes on without a picture. A null or blank first entry also leaves the ad with no image, or a blank URL, even when a later entry is good, and group ads pass such entries straight through. Image ads should use the first usable URL, group ads should carry only usable ones, and having none should never by itself fail the ad.

For the large and small image types the constructor checks that getImgList() is not null and then immediately asks whether get(0) is null. That covers a missing list and a null first element, but not a list of size zero. There get(0) throws an IndexOutOfBoundsException, the surrounding catch takes it, and callRenderFail(null, 5600, "callNativeRenderFail") runs. The comment above the check even describes this, so it is known behaviour, but it is hard to defend as wanted.

The inconsistency is what bothers me. A null list and an empty list both mean that the advert brought no picture. With null, the image mode is set, setImageUrl is skipped and construction finishes normally. With empty, the image mode is already set too, yet the ad is declared failed. I want both to follow the quieter path, because that is what the present code already chooses for the null case.

The second weakness is that only position 0 is ever considered. Take a type 1 ad with the list [null, "https://example.com/a.png"]: today get(0) is null, so no image URL is set although a good one is next in line. With ["", "https://example.com/a.png"] it is arguably worse, since an empty string is not null and goes to setImageUrl as it stands. After the change both inputs give "https://example.com/a.png". An empty list gives no image URL and no 5600, and a list whose first entry is already good gives exactly what it gives now.

Group ads share the cause in a different form. Type 3 passes the whole list to setImageList, so [null, "https://example.com/b.png", " "] reaches the host's rendering with two entries that cannot be loaded. Filtering gives a list holding only "https://example.com/b.png". I keep the outer null check there, so a missing list still means setImageList is not called, and an empty list still results in an empty list being set. A list with nothing usable in it now ends up the same way as an empty one.

The smallest fix would be an isEmpty() test beside each get(0). It would stop the exception, but it would repeat a longer condition in two branches and leave the null and blank entries alone. I prefer one private helper, usableImageUrls, which decides what counts as usable, and a second, setFirstImageUrl, which the two single-image branches share. The group branch uses the first helper directly, so all three types apply the same rule.

I also considered making an ad with no usable image fail deliberately with its own code. That would change the null-list case, which succeeds today, and it would reject ads whose title, description and icon are still fine. Going on without a picture is the more compatible choice. Since the 5600 signal disappears for empty lists, setFirstImageUrl writes a log line when it finds nothing, so the condition can still be traced.

A URL counts as usable when it is neither null nor blank after trimming. I trim only for the test and hand the string on as the advert gave it, because rewriting URLs is not the aim. The filter builds a new ArrayList and does not remove entries from the list it receives, which belongs to the advert data and might be immutable. Order is preserved. The loader builds this class with the activity, the advert and a client-bidding flag, and that constructor keeps its signature. The comments about the first image, the whole list and the empty-list failure become false, so they have to be brought into line.

Tests should pin types 1 and 2 with a null list, an empty list, a null or blank first entry followed by a good one, and an ordinary list, checking the resulting image URL and that no render failure is raised. For type 3 they should check that order survives, that unusable entries are gone and that the source list is untouched. Other exceptions in the constructor, such as null advert data, must still reach the catch and report 5600.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvvitraFeedNativeAd extends MediationCustomNativeAd {
@@ -60,33 +61,25 @@
             }
 
             LogEvvitraDemo.e("EvvitraCustomFeedLoader setAdImageMode  ：" + evvitraNativeAdData.getEvvitraNativeType());
-            // Type 1 is large image and type 2 is small image, both using the first image. Type 3
-            // is group image with the whole list. Type 4 is video with no image URL. Any other
-            // type leaves the image mode unset.
+            // Type 1 is large image and type 2 is small image, both using the first usable image
+            // URL. Type 3 is group image with every usable URL. Type 4 is video with no image URL.
+            // Any other type leaves the image mode unset.
             if (evvitraNativeAdData.getEvvitraNativeType() == 1) {
                 setAdImageMode(3);//IMAGE_MODE_LARGE_IMG
                 LogEvvitraDemo.e("EvvitraCustomFeedLoader setAdImageMode  ：TTAdConstant.IMAGE_MODE_LARGE_IMG");
-                // An empty list makes get(0) throw, and the catch below turns that into a 5600
-                // render failure.
-                if (evvitraNativeAdData.getImgList() != null && evvitraNativeAdData.getImgList().get(0) != null) {
-                    setImageUrl(evvitraNativeAdData.getImgList().get(0));
-
-                }
+                setFirstImageUrl(evvitraNativeAdData.getImgList());
             } else if (evvitraNativeAdData.getEvvitraNativeType() == 2) {
                 setAdImageMode(2);//IMAGE_MODE_SMALL_IMG
 
                 LogEvvitraDemo.e("EvvitraCustomFeedLoader setAdImageMode  ：TTAdConstant.IMAGE_MODE_SMALL_IMG");
-                if (evvitraNativeAdData.getImgList() != null && evvitraNativeAdData.getImgList().get(0) != null) {
-                    setImageUrl(evvitraNativeAdData.getImgList().get(0));
-
-                }
+                setFirstImageUrl(evvitraNativeAdData.getImgList());
 
             } else if (evvitraNativeAdData.getEvvitraNativeType() == 3) {
                 setAdImageMode(4);//IMAGE_MODE_GROUP_IMG
 
                 LogEvvitraDemo.e(" EvvitraCustomFeedLoader setAdImageMode  ：TTAdConstant.IMAGE_MODE_GROUP_IMG");
                 if (evvitraNativeAdData.getImgList() != null) {
-                    setImageList(evvitraNativeAdData.getImgList());
+                    setImageList(usableImageUrls(evvitraNativeAdData.getImgList()));
 
                 }
             } else if (evvitraNativeAdData.getEvvitraNativeType() == 4) {
@@ -102,6 +95,35 @@
             // ran keep their values, and the failure is reported from inside the constructor.
             callRenderFail(null, 5600, "callNativeRenderFail");
         }
+    }
+
+    /**
+     * Sets the first usable URL of the list as the ad image. Without one the image URL stays
+     * unset, and the ad goes on with its other fields.
+     */
+    private void setFirstImageUrl(List<String> imgList) {
+        List<String> urls = usableImageUrls(imgList);
+        if (urls.isEmpty()) {
+            LogEvvitraDemo.e("setFirstImageUrl no usable image URL");
+            return;
+        }
+        setImageUrl(urls.get(0));
+    }
+
+    /**
+     * Returns the URLs that are neither null nor blank, in the advert's order. The given list is
+     * not modified, and a null list gives an empty result.
+     */
+    private static List<String> usableImageUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
